The header reports every tap through one callback. Back can only be recognised by its action type, and the right-hand button passes the same event whether it reads as the edit label or as Cancel. The screen therefore has to work out from its own state which one the user meant. The word "Cancel" is also fixed English text that no caller can translate. Screens with an edit mode should be able to handle back, edit and cancel separately and supply their own cancel text. Existing callers must keep compiling and get exactly the events and label they get now.

The header has two buttons but only one way out, `onPress`. The back icon calls it with a built `Event` whose action type is "native_back" and whose deeplink is null. The right-hand `TextButton` calls it with `content?.cta?.interactions?.onPress`. The file comment says it openly: the caller tells the buttons apart by the event they pass.

That works for back against edit, as long as the CTA's event does not itself carry the "native_back" type. It does not work for edit against cancel. The label depends on `isEnabled`, but the `onClick` lambda does not, so the same button with two opposite meanings sends one and the same event. Whoever handles `onPress` has to look at its own edit state at the moment of the tap to know whether the user wants to start or stop editing, although the header already knows which label it is showing.

A concrete case shows it. Take a section whose CTA has the label "Edit" and a configured event E. With `isEnabled` false, the button reads "Edit" and a tap gives `onPress(E)`. With `isEnabled` true, the button reads "Cancel" and a tap gives `onPress(E)` again. If the section has no `cta`, both states give `onPress(null)`, so the handler does not even have an event to recognise the button by.

The text has a related gap. The edit label comes from the section's content, while "Cancel" is a literal inside the `Text` call. The back icon next to it takes its description from a string resource, so the cancel word is the odd one out. I could move it to a resource too, but that needs a new entry and its translations outside this composable. Letting the caller pass the text solves the problem here, and the caller can still take the text from whatever resources it has.

I want separate callbacks for back, edit and cancel, and the question is where to put them. Adding optional parameters to the present function looks smallest, but it is not safe. `onView` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to whichever parameter came after it. Putting the new parameters before `onPress` instead would break calls that pass the callbacks by position. So I leave the present signature alone and add an overload of `HeaderWithRightCta`.

The overload takes `cancelLabel`, `onBack`, `onEdit` and `onCancel`, all without defaults. Because they are required, no call that is valid today can match the overload, and no call can match both. I name its mode flag `isEditing`, because that is what the flag decides: which label shows and which callback fires. The old function keeps the name `isEnabled`, since callers may pass it by name.

The drawing code belongs in the overload, and the old function becomes a thin delegate. The other direction would not work, because the old function cannot tell edit from cancel. A third, private composable holding the layout is possible too, but it buys nothing when one public function can express the other completely. Having only one layout also means that the two entry points cannot drift apart in padding, test ids or animation.

For the delegation to be exact, cancel must still be able to deliver the configured event. That is why `onCancel` has the type `(Event?) -> Unit` rather than taking no argument. The old function then passes `onPress` as both `onEdit` and `onCancel`, and passes "Cancel" as the label. With the section above it still gives `onPress(E)` in both states, and `onPress(null)` when the `cta` is missing. A new caller that does not need the event on cancel can ignore the argument.

Back is the opposite case. Its event is not part of the section's content; the header only builds it so that something can travel through `onPress`. A dedicated callback needs no such carrier, so `onBack` takes no argument and the overload hands it straight to the `IconButton`. Building the "native_back" event moves into the delegate, together with the comment that explains it, and the action type and the null deeplink stay as they are.

With the overload, the same section behaves like this. With `isEditing` false, the button reads "Edit" and a tap gives `onEdit(E)`. With `isEditing` true and `cancelLabel` set to "Abbrechen", it reads "Abbrechen" and a tap gives `onCancel(E)`. Both the text and the callback are chosen from the same flag, so the word on the button and the action behind it agree. A missing CTA label still yields an empty edit label, because that fallback is kept, and the cancel label does not depend on the content at all.

I leave `onView` out of the overload. None of the tap handling uses it, and the delegate has nothing to forward it to, so a required parameter there would promise reports that never arrive. The old function still accepts it. The comments need care too: the file comment's claim about one shared callback is no longer true for both entry points, and the comments beside the button must describe the chosen callback and the caller's label. I also give both functions a short KDoc, since two overloads with one name need to say when to use which.

Tests should pin the old entry point first: back gives the "native_back" event with a null deeplink, and the right-hand button gives the configured event with `isEnabled` both false and true, reading "Cancel" in the second case. For the overload, each of the three taps should reach only its own callback, and switching `isEditing` on a header that is already composed should change both the text and the callback. A section without a `cta` should pass null to `onEdit` and `onCancel`. The existing test ids, such as "edit_button" and "cta_header_icon_button", are enough to find the buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat white top bar for a server-driven section, with a back icon, a header title and an
  * edit button that slides in when isEditVisible is true. The section's untyped content is
- * re-parsed into HeaderWithRightCtaContent on every recomposition. Both buttons report through the
- * same onPress callback, so the caller tells them apart by the event they pass.
+ * re-parsed into HeaderWithRightCtaContent on every recomposition. There are two entry points: one
+ * reports every tap through a single onPress callback, the other has separate callbacks for back,
+ * edit and cancel and takes the cancel label from the caller.
  */
 package com.priridex.sdui.compose.components
 
@@ -34,6 +35,11 @@
 import com.priridex.sdui.compose.model.SectionsItem
 import com.priridex.sdui.compose.utils.gson
 
+/**
+ * Reports every tap through [onPress], so the caller tells the buttons apart by the event they
+ * pass. Edit and Cancel both pass the CTA's configured event. To handle the taps separately, use
+ * the overload with onBack, onEdit and onCancel.
+ */
 @ExperimentalUnitApi
 @Composable
 fun HeaderWithRightCta(
@@ -43,6 +49,43 @@
         isEnabled: Boolean = false,
         onPress: (Event?) -> Unit,
         onView: (Event) -> Unit
+) {
+    HeaderWithRightCta(
+            modifier = modifier,
+            sectionsItem = sectionsItem,
+            isEditVisible = isEditVisible,
+            isEditing = isEnabled,
+            cancelLabel = "Cancel",
+            // The back tap sends a built event with action type native_back and no deeplink, so
+            // whoever handles onPress does the navigation.
+            onBack = {
+                onPress(
+                        Event(Action(Data(deeplink = null), "native_back"), null)
+                )
+            },
+            onEdit = onPress,
+            onCancel = onPress
+    )
+}
+
+/**
+ * Reports each tap through its own callback, for screens that have an edit mode.
+ *
+ * While [isEditing] is false the right button shows the CTA label and calls [onEdit]. While it is
+ * true the button shows [cancelLabel] and calls [onCancel]. Both callbacks get the CTA's configured
+ * event, or null if the section has none. [onBack] is called for the back icon in either state.
+ */
+@ExperimentalUnitApi
+@Composable
+fun HeaderWithRightCta(
+        modifier: Modifier,
+        sectionsItem: SectionsItem,
+        isEditVisible: Boolean = false,
+        isEditing: Boolean = false,
+        cancelLabel: String,
+        onBack: () -> Unit,
+        onEdit: (Event?) -> Unit,
+        onCancel: (Event?) -> Unit
 ) {
     // Round-trips the content through JSON to turn it into a typed HeaderWithRightCtaContent. When
     // the section or its content is null, Gson reads the resulting "null" back as null, so every
@@ -59,14 +102,8 @@
             elevation = 0.dp
     ) {
 
-        // The back tap sends a built event with action type native_back and no deeplink, so
-        // whoever handles onPress does the navigation.
         IconButton(
-                onClick = {
-                    onPress(
-                            Event(Action(Data(deeplink = null), "native_back"), null)
-                    )
-                },
+                onClick = onBack,
                 Modifier.testId("cta_header_icon_button")
         ) {
             Icon(
@@ -93,16 +130,17 @@
                 visible = isEditVisible
         ) {
             // Forwards the CTA's configured onPress event, which is null if content, cta or
-            // interactions is missing.
+            // interactions is missing. isEditing picks the callback, just as it picks the label.
             TextButton(
                     modifier = Modifier.testId("edit_button"),
                     onClick = {
-                        onPress(content?.cta?.interactions?.onPress)
+                        val event = content?.cta?.interactions?.onPress
+                        if (isEditing) onCancel(event) else onEdit(event)
                     }) {
-                // When isEnabled is true the label reads Cancel. Otherwise it shows the CTA
+                // When isEditing is true the label reads cancelLabel. Otherwise it shows the CTA
                 // label's toString, or an empty string when content, cta or label is null.
                 Text(
-                        text = if (isEnabled) "Cancel" else content?.cta?.label?.toString() ?: "",
+                        text = if (isEditing) cancelLabel else content?.cta?.label?.toString() ?: "",
                         modifier = Modifier.testId("topbar_button_text"),
                         style = TextStyle(
                                 color = black,
